The session helper can return SQL aimed at the wrong schema. It builds the SESSION_FACTS insert, the two SESSION_FACTS update beginnings and the HIT_FACTS update from the schema of whichever command it holds at the first request, then keeps that text for good. If the same helper is later given a command whose data source uses another schema, session rows and hit links still go to the first one. Each of the four statements should always match the current command's schema. While the schema stays the same, or no command is set, an already built statement should still be returned as it is.

Four getters here return SQL that carries a schema name: getInsertSQL, getUpdateHitSQL, getUpdateBeginSQL and getUpdateCorrelatedBeginSQL. Each tests whether its cached string is null, and only then reads getCmd().getDataSource().getSchema() and passes the result to format. After that first call the field is never null, so the schema is never read again. The cache has an input, the schema, but nothing about that input takes part in deciding whether the cached text is still good.

This matters because the command is reached through getCmd(), and the comment in getInsertSQL says setCmd has to run before the first call. So the command is something handed to the helper, not something fixed when it is constructed. The factory creates this class with a no-argument constructor and stores it in a variable called dbSessionLocator, which fits that picture: the helper exists before it knows any schema. Whether one helper is really passed several commands during its life still has to be checked, but nothing in these getters protects against it.

Take a helper whose first command reports schema SITEA. getInsertSQL finds mInsert null and builds the insert for SESSION_FACTS in SITEA. Now the helper receives a command reporting SITEB. Under the present lines mInsert is not null, so the SITEA text comes back. If both schemas hold the table, the statement succeeds and the row lands in the wrong place, with no error to give it away. If SITEA is not reachable from the new connection, the statement fails while naming a schema the current command has nothing to do with.

With the new lines, the same second call compares SITEB with the schema recorded beside mInsert, which is SITEA, sees that they differ, rebuilds the text and records SITEB. A third call under SITEB finds them equal and returns the cached string. The first call under SITEA gives exactly what it gives today, because the prefix, the fragment and the call to format are the same.

The getters can also drift apart from each other. If only getInsertSQL ran under SITEA and getUpdateBeginSQL first runs under SITEB, the present lines give an insert for one schema and an update for the other, so new sessions go to SITEA and their hit counts are updated in SITEB. For that reason I treat all four in the same way. Correcting only the insert would leave the same mismatch the other way round.

The shortest cure would be to build the string on every call and forget about caching. I decide against that because the class plainly means to keep these statements, and because a later call today does not need a command at all once the text exists. Building every time would turn such a call into a null pointer failure. So the staleness check keeps the existing text when getCmd() returns null, and a missing command still fails only when there is no text to return, as it does now.

Another option is a single remembered schema that clears all four strings when it changes. That needs less state, but it means setting fields to null after they have been filled. If a helper is ever shared between threads, one caller could clear a field just as another is about to return it, and a getter that today always ends with a string could return null. Remembering the schema per statement avoids this: a field goes straight from old text to new text. I also assign the text before its schema, so if format throws, the record does not claim a rebuild that never happened. None of this makes the helper thread safe, and I do not claim that it does.

The comparison has to accept a null schema. A data source might report none, and format receives that value today. Two nulls count as equal, so the cached text stays, while going from null to a name or back triggers a rebuild. The comparison is exact and case sensitive; at worst a difference in case causes one extra rebuild, which is harmless.

Two things outside these getters deserve a check. The cached strings are inherited fields, and their names suggest they belong to the instance; if they were static, a schema recorded per helper could not speak for text shared between helpers. Also, if the parent class keeps prepared statements made from this text across a change of command, those would need to be refreshed too. The comments that speak of building once need to change, since that will no longer be true.

A test should use a small subclass or stub command whose schema can be switched. For each of the four getters it should ask under one schema, switch, ask again and expect the second schema in the text, then switch back and expect the first. It should also confirm that repeated calls under one schema return the same string object, and that with the command set to null after a first call the earlier text still comes back.

@@ -2,10 +2,10 @@
  * Supplies the database-specific SQL text used by the session helper for the database keyed by
  * WebMartConstants.KEY_ID_CLOUDSCAPE. That text covers inserting a SESSION_FACTS row, updating one
  * with or without counting a hit, setting HIT_FACTS.SESSION_ID, and reading back the last
- * generated identity value. Each schema-qualified getter builds its statement once from the owning
- * command's data source schema through format and caches it in an inherited field, so getCmd must
- * return a command before the first call. Entry and exit tracing goes through
- * com.ibm.wcm.utils.Logger.
+ * generated identity value. Each schema-qualified getter builds its statement from the owning
+ * command's data source schema through format and caches it in an inherited field until the command
+ * reports another schema, so getCmd must return a command before the first call. Entry and exit
+ * tracing goes through com.ibm.wcm.utils.Logger.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -87,6 +87,29 @@
   	
 	}
 
+	// Schema that each cached statement was built for.
+	private String mInsertSchema = null;
+	private String mUpdateHistSchema = null;
+	private String mUpdateBeginSchema = null;
+	private String mUpdateCorrelatedBeginSchema = null;
+
+	/**
+	 * Tells whether a cached statement has to be built, either because there is none yet or because
+	 * the current command uses another schema. Without a command an existing statement is kept.
+	 */
+	private boolean isStatementStale(String sql, String builtSchema) {
+		if ( sql == null ) 
+		{
+			return true;
+		}
+		if ( getCmd() == null ) 
+		{
+			return false;
+		}
+		String schema = getCmd().getDataSource().getSchema();
+		return schema == null ? builtSchema != null : !schema.equals(builtSchema);
+	}
+
 	protected DBUtilities getDBUtil() throws InstantiationException, IllegalAccessException {
     // MRI Logger.isTraceEnabled method tracing.
     //
@@ -150,12 +173,14 @@
       com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_INSERT_SQL);
     }
 
-		if ( mInsert == null ) 
+		if ( isStatementStale( mInsert, mInsertSchema ) ) 
 		{
 			// format combines the prefix, the schema from the command's data source and the
 			// fragment, so setCmd must have run before the first call. Later calls return the
-			// cached text.
-			mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), INSERT_SQL);
+			// cached text while the schema stays the same.
+			String schema = getCmd().getDataSource().getSchema();
+			mInsert = format("INSERT INTO ", schema, INSERT_SQL);
+			mInsertSchema = schema;
 		}
 		
     // MRI Logger.isTraceEnabled method tracing.
@@ -180,13 +205,13 @@
       com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_HIT_SQL);
     }
 
-		if ( mUpdateHist == null ) 
-		{
-			// Cached in mUpdateHist after the first call and built the same way as the insert
-			// statement, from the command's schema.
-			mUpdateHist = format("UPDATE ", 
-                           getCmd().getDataSource().getSchema(), 
-                           WHERE_CLAUSE_HIT_FACTS );
+		if ( isStatementStale( mUpdateHist, mUpdateHistSchema ) ) 
+		{
+			// Cached in mUpdateHist and built the same way as the insert statement, from the
+			// command's schema.
+			String schema = getCmd().getDataSource().getSchema();
+			mUpdateHist = format("UPDATE ", schema, WHERE_CLAUSE_HIT_FACTS );
+			mUpdateHistSchema = schema;
 		}
     
     // MRI Logger.isTraceEnabled method tracing.
@@ -212,11 +237,12 @@
       com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_BEGIN_SQL);
     }
 
-		if ( mUpdateBegin == null ) 
-		{
-			// Built once from UPDATE_SQL and the schema, then returned unchanged on later calls.
-			mUpdateBegin = 
-        format( "UPDATE ", getCmd().getDataSource().getSchema(), UPDATE_SQL );
+		if ( isStatementStale( mUpdateBegin, mUpdateBeginSchema ) ) 
+		{
+			// Built from UPDATE_SQL and the schema, then returned unchanged until the schema differs.
+			String schema = getCmd().getDataSource().getSchema();
+			mUpdateBegin = format( "UPDATE ", schema, UPDATE_SQL );
+			mUpdateBeginSchema = schema;
 		}
     
     // MRI Logger.isTraceEnabled method tracing.
@@ -242,12 +268,13 @@
     { 
       com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_CORRELATED_BEGIN_SQL);
     }
-    if ( mUpdateCorrelatedBegin == null ) 
+    if ( isStatementStale( mUpdateCorrelatedBegin, mUpdateCorrelatedBeginSchema ) ) 
 		{
 			// Same caching as getUpdateBeginSQL, but built from UPDATE_CORRELATED, so HITS is not
 			// incremented.
-			mUpdateCorrelatedBegin = 
-        format( "UPDATE ", getCmd().getDataSource().getSchema(), UPDATE_CORRELATED );
+			String schema = getCmd().getDataSource().getSchema();
+			mUpdateCorrelatedBegin = format( "UPDATE ", schema, UPDATE_CORRELATED );
+			mUpdateCorrelatedBeginSchema = schema;
 		}
     
     // MRI Logger.isTraceEnabled method tracing.
